The game task list only works well with three tasks per row. A screen that wants one or two per row can supply shorter lists, but the rows then disagree. The first row collapses the missing slots and dividers, while every later row keeps blank space for them, so columns stop lining up.

Let a screen choose one, two or three tasks per row, and have unused columns take no space on any row. Screens should also be able to split a flat task list to match. Reject any other count, and keep existing screens unchanged.

The row holder has three fixed slots, `item1Holder` to `item3Holder`, and `bindData` decides what each one shows from two facts only: the size of the row's list and the row's position. A slot with no task gets null. Whether its space is reserved depends purely on `position > 0`, and the dividers follow the same rule through the local `visibility` value.

That rule makes sense when three is the intended width. A short row further down is normally the tail of the list, and holding its empty slots open keeps its tasks under the columns above. A short first row is the only row, or nearly so, and collapsing lets its tasks use the width.

It stops making sense when a screen deliberately wants two tasks per row. Take a list of size 2 at position 0: `item3Holder` gets null with `keepSpaceWhenHidden` false, and `divider2` becomes `GONE`. The same size at position 1 also gives null, but `keepSpaceWhenHidden` is true and `divider2` is `INVISIBLE`. The first row lays out two columns and the second lays out three with a blank one, so the columns probably end up with different widths, depending on how the row layout shares its space.

The cause is that the holder cannot tell two kinds of emptiness apart. One is a column that this row happens not to fill, the other is a column that the screen never uses. List size alone cannot separate them, because a list of size 2 is a partial row in a three-column screen and a full row in a two-column one. The missing information has to come from whoever configures the adapter.

So I give the adapter a `columnCount`, defaulting to 3 through `MAX_COLUMN_COUNT`, and pass it to each row holder in `onCreateViewHolder`. I considered inferring it from the first row's size, but a screen with only one or two tasks in total would then look like a narrower grid, and the holder only receives its own row's data anyway. A separate layout per column count would also work, but the existing layout already has slots that can be collapsed, so it would duplicate the layout for no gain.

In `bindData` the three slots repeat the same steps with different numbers, and adding a second condition to each copy invites a mismatch between a slot and its divider. I move the steps into one private function, `bindSlot`, which takes the slot's holder, the divider before it, and its zero-based column. The first slot passes null for the divider because it has none. The order stays the same: each slot is bound before its divider is updated, and the slots go from left to right.

Inside `bindSlot`, a column is in use when `column < columnCount`. A task is shown when the column is in use and `column < data.size`, which for columns 0, 1 and 2 matches the present checks for sizes of at least 1, 2 and 3. Space is kept when the column is in use and `position > 0`. An unused column therefore gets null, keeps no space, and has its divider set to `GONE` at every position.

With `columnCount` 2, the list of size 2 now gives `GONE` for `divider2` at position 0 and also at position 1, and `item3Holder` has `keepSpaceWhenHidden` false in both cases. A list of size 1 at position 3 is a genuine partial row: column 1 is in use but empty, so `divider1` is `INVISIBLE` and the second slot keeps its space, while the third column still collapses. With the default of 3, that same list gives `INVISIBLE` for both dividers, exactly as the present code does.

I base the divider on whether the slot has an entry in the list, not on whether the task value is non-null. The list is declared with non-null elements, so the two normally agree, but the present code decides from the size and I see no reason to alter that. Each bind also writes `keepSpaceWhenHidden` and the divider visibility in every case, so a recycled holder that moves from position 0 to position 4 does not carry over its earlier state.

A column count is only useful if the rows are cut to the same width. A list of size 3 in a two-column adapter would show its first two tasks and leave out the third, much as a list of size 4 loses its last task now. To make the right thing easy I add `toRows` on the adapter, which splits a flat list with the standard `chunked` and the adapter's own `columnCount`. Five tasks at two columns become rows of 2, 2 and 1, and an empty list gives no rows. Because it is an instance method, the width cannot drift from the one used for binding.

Values outside 1 to 3 need an answer. Zero would show nothing and four would promise a slot that the layout does not have, which would silently lose tasks. Clamping would hide that mistake and still produce a layout that nobody asked for, so the adapter's initialiser uses `require` and names the bad value in the message. This can only affect code that passes a count explicitly, since the default is always valid.

Compatibility rests on the constructors. In both the adapter and the row holder the new parameter comes last and has a default, so Kotlin source that uses the current arguments still compiles. Java code does not see Kotlin defaults, so I mark both constructors `@JvmOverloads`, which keeps the adapter's two-argument form and the holder's four-argument form. The holder's public slot properties and `bindData` signature also stay as they are.

Two comments need to follow the behaviour. The header comment says that empty slots keep their space on later rows, which is only true of columns in use from now on, and the comment above `onCreateViewHolder` lists what the holder is given, which now includes the column count. The explanation of `INVISIBLE` against `GONE` moves to `bindSlot`, where that decision is made.

Tests should pin down the default first: sizes 1, 2 and 3 at positions 0 and 1 must produce today's divider visibilities and `keepSpaceWhenHidden` values. Then, with two columns, they should check that the third column collapses at both positions and that a single task on a later row still reserves the second column. One column deserves a case too, since both dividers should be `GONE` everywhere. Finally, `toRows` needs the five-task split and the empty list, and counts of 0 and 4 should throw `IllegalArgumentException`. How the collapsed row looks still has to be checked on a device, because that depends on the row layout.

@@ -4,7 +4,9 @@
  * holder and hands it the adapter's WelfareViewCallBack. bindData gives each of the three
  * GameTaskItemHolder slots its task, or null when the list is too short. Each slot fills its views
  * in bindTask and sends clicks on its action button back to the callback with the task it holds.
- * On the first row, empty slots and their dividers collapse; on later rows they keep their space.
+ * The adapter's columnCount says how many of the three slots its rows use. On the first row, empty
+ * slots and their dividers collapse; on later rows they keep their space. Slots past columnCount
+ * get no task and collapse on every row.
  */
 package com.tormelin.welfare.adapter
 
@@ -31,14 +33,29 @@
 import com.tormelin.frameutil.ResourceUtils
 import drawable.DrawableUtils
 
-class WelfareTaskGameListAdapter(context: Context?, val viewCallBack: WelfareViewCallBack) :
+/**
+ * columnCount is the number of tasks that a full row shows, from 1 to MAX_COLUMN_COUNT. Each row's
+ * list should hold at most that many tasks; toRows splits a flat list accordingly.
+ */
+class WelfareTaskGameListAdapter @JvmOverloads constructor(
+    context: Context?,
+    val viewCallBack: WelfareViewCallBack,
+    val columnCount: Int = MAX_COLUMN_COUNT
+) :
     AbsRecycleViewAdapter<List<GameTaskInfoVo>, WelfareTaskGameListAdapter.WelfareTaskGameListHolder>(context) {
 
-    class WelfareTaskGameListHolder(
+    init {
+        require(columnCount in 1..MAX_COLUMN_COUNT) {
+            "columnCount must be between 1 and $MAX_COLUMN_COUNT, but was $columnCount"
+        }
+    }
+
+    class WelfareTaskGameListHolder @JvmOverloads constructor(
         context: Context?,
         @LayoutRes layoutId: Int,
         val callBack: WelfareViewCallBack,
-        parent: ViewGroup? = null
+        parent: ViewGroup? = null,
+        val columnCount: Int = MAX_COLUMN_COUNT
     ) :
         AbsRecycleViewHolder<List<GameTaskInfoVo>>(
             LayoutInflater.from(context)
@@ -62,30 +79,38 @@
         }
 
         override fun bindData(data: List<GameTaskInfoVo>, position: Int) {
-            val size = data.size
-
-            // On rows after the first, an unused divider is INVISIBLE, so it still takes layout
-            // space; on row 0 it is GONE. Example: a list of size 2 at position 3 gives item3 null
-            // and divider2 INVISIBLE, while the same list at position 0 gives divider2 GONE.
-            val visibility = if (position > 0) View.INVISIBLE else View.GONE
-
-            var showItem = size >= 1
-            // Slot n gets data[n] only when size > n, otherwise null, so a short list never
-            // indexes past its end; keepSpaceWhenHidden is true only for rows after the first.
-            item1Holder.keepSpaceWhenHidden = position > 0
-            item1Holder.bind(if (showItem) data.get(0) else null)
-
-            showItem = size >= 2
-            item2Holder.keepSpaceWhenHidden = position > 0
-            item2Holder.bind(if (showItem) data.get(1) else null)
-            // divider1 depends on whether a second task exists, and divider2 on whether a third
-            // exists; item1 has no divider of its own.
-            binding.divider1.visibility = if (showItem) View.VISIBLE else visibility
-
-            showItem = size >= 3
-            item3Holder.keepSpaceWhenHidden = position > 0
-            item3Holder.bind(if (showItem) data.get(2) else null)
-            binding.divider2.visibility = if (showItem) View.VISIBLE else visibility
+            // Each divider belongs to the slot after it; item1 has no divider of its own.
+            bindSlot(item1Holder, null, 0, data, position)
+            bindSlot(item2Holder, binding.divider1, 1, data, position)
+            bindSlot(item3Holder, binding.divider2, 2, data, position)
+        }
+
+        /**
+         * Binds the slot at the zero-based column and updates the divider before it, if any.
+         */
+        private fun bindSlot(
+            holder: GameTaskItemHolder,
+            divider: View?,
+            column: Int,
+            data: List<GameTaskInfoVo>,
+            position: Int
+        ) {
+            val columnInUse = column < columnCount
+            // A slot gets data[column] only when the list is long enough, otherwise null, so a
+            // short list never indexes past its end.
+            val showItem = columnInUse && column < data.size
+            // An empty slot keeps its space only on rows after the first, and only in a column
+            // that full rows use. Example: with columnCount 2, a list of size 1 at position 3
+            // gives divider1 INVISIBLE and divider2 GONE; at position 0 both are GONE.
+            val keepSpace = columnInUse && position > 0
+
+            holder.keepSpaceWhenHidden = keepSpace
+            holder.bind(if (showItem) data[column] else null)
+            divider?.visibility = when {
+                showItem -> View.VISIBLE
+                keepSpace -> View.INVISIBLE
+                else -> View.GONE
+            }
         }
 
     }
@@ -162,16 +187,33 @@
     }
 
     /**
-     * Every row uses the same layout, and the holder is given the adapter's context and callback.
+     * Splits a flat task list into row lists of columnCount tasks each, in the same order. The
+     * last row holds what is left over, and an empty list gives no rows.
+     */
+    fun toRows(tasks: List<GameTaskInfoVo>): List<List<GameTaskInfoVo>> {
+        return tasks.chunked(columnCount)
+    }
+
+    /**
+     * Every row uses the same layout, and the holder is given the adapter's context, callback and
+     * column count.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelfareTaskGameListHolder {
         return WelfareTaskGameListHolder(
             context,
             R.layout.welfare_task_game_list_item,
             viewCallBack,
-            parent
+            parent,
+            columnCount
         )
     }
 
+    companion object {
+        /**
+         * The number of slots in the row layout, and so the most tasks that one row can show.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 
 }
